The ad tests can only give all six ad ids the same value. Every case therefore has either both networks fully configured or both fully blank. Nothing checks that a network fills its banner, native card or interstitial from its own ids. Nothing checks that blank ids for the other network leave it unaffected. A mix-up where the Facebook banner read an AdMob id, for example, would pass every test today. Tests should be able to set the AdMob ids and the Facebook ids separately, and cover each surface with only the chosen network's ids filled in.

The config helper builds an AdConfig, sets the two flags, and gives the same string to setAdMobInter, setAdMobBanner, setAdMobNative, setFbInter, setFbBanner and setFbNative. The header comment says this outright. Every scenario in the class is therefore one of two states: both networks have "id", or both have "". Those two states can hide a whole class of wiring mistakes.

Suppose a screen built the Facebook banner from the AdMob banner id, or the native card read the wrong network's native id. With config(2, 0, "id"), every id is "id", so the Facebook banner still loads and bannerComesFromAdmobOnlyWhenItsFlagIsOne still passes. With config(1, 1, ""), every id is empty, so the containers stay empty whichever id is read, and emptyIdsLeaveContainersEmpty passes as well. The tests check which network is chosen. They never check which ids that network uses.

The fix belongs in the helper. I want a four-argument config that takes an AdMob id and a Facebook id, and the existing three-argument form should delegate to it with the same string twice. Every current call keeps its exact meaning: config(1, 0, "id") still sets all six ids to "id". Only new cases use the split form. I considered calling the AdConfig setters inline in the new tests, but that repeats eight lines per case and hides the intent. One id per network is also the right grain. The tests split by network, not by ad format, so six separate parameters would add noise without adding anything to check.

With the helper in place, each surface gets a case where only the chosen network has ids. For the banner, config(1, 0, "id", "") should still give com.google.android.gms.ads.AdView in FinishActivity's banner_container, because AdMob serves it and its id is set. config(2, 0, "", "id") should give com.facebook.ads.AdView, because the existing test says a flag of 2 makes the banner Facebook's and only the Facebook ids are filled. Under the present helper these two inputs cannot be expressed at all. Under the new one, each passes only if the banner reads its own network's id.

The native card follows the same pattern. config(1, 2, "id", "") should give NativeContentAdView in MainActivity's ad_container. config(1, 1, "", "id") should give the LinearLayout that holds native_ad_title. I keep the admob flag at 1 in both, as the existing native test does, so only the ids differ from a case that already passes.

The interstitial paths matter most, because startWithAd also decides when the next screen opens. For the AdMob-first order, config(1, 1, "id", "") with a last argument of 1 should behave exactly like admobFirstOpensScreenShowsAdAndLoadsTheNext. The next started activity is the intent at once, and after idle the events contain "AdmobInterLoading" and admobHelper.isLoaded() is true. The empty Facebook ids must not hold anything back. For the Facebook-first order, config(1, 1, "", "id") with 2 should show the progress dialog and start nothing. Then, after idle, it should start the intent, hide the dialog and log "FbInterLoaded". Here I also assert that "FbInterError" is absent. The Facebook ids are valid, so an error event would mean the load read an AdMob id, which is blank in this case.

The failure test can use the split helper too. Today its second half runs config(0, 1, "") with 1 and expects the screen to start, the dialog to be gone and "FbInterError" to be logged. I add a third run with config(0, 1, "id", ""). AdMob is off, so a valid AdMob id should not rescue anything. The Facebook load should still fail for its empty id, the screen should still open, the dialog should close, and "FbInterError" should appear. I also assert that "AdmobInterLoading" does not appear, because AdMob is disabled and should not be touched. main() clears the analytics events after the screen's own startup, so these checks see only what this one startWithAd call produced, not leftovers from the earlier runs in the same method.

I also add a run to the first half of that test: config(1, 0, "", "id") with 1. AdMob is chosen and its id is empty, and the screen should still start at once even though the Facebook ids are set. This mirrors the existing empty-AdMob line and shows that the Facebook ids do not change the AdMob-first ordering.

I deliberately leave one question out: whether a chosen network with a blank id falls back to the other network's ids. An example is config(1, 0, "", "id") for the banner container. The present tests give no sign of what the screens are meant to do there. Asserting either outcome would invent a rule rather than pin an existing one. Every new case outside the failure test sets ids only for the network the flags already choose, so it tests something the current cases already establish, with the other network's ids blanked out.

Some edge cases need care. The three-argument helper must delegate with the id twice, so that config(1, 1, "") still blanks all six ids and emptyIdsLeaveContainersEmpty keeps its meaning. The new cases must not change any existing assertion, and they don't: every existing test keeps its calls and checks. The mainEntriesStayWholeOnScreenAboveEitherCard loop still calls the three-argument form, so its layout checks are unaffected.

The header comment currently says config gives all six ad ids one value. That stays true of the three-argument form but no longer describes the helper fully. I extend the sentence to say the helper can also give the AdMob ids one value and the Facebook ids another, and why that matters.

The new tests reuse only what the file already calls: Robolectric.buildActivity through ad and main, shadowOf(...).getNextStartedActivity, progressDialog.isShowing, admobHelper.isLoaded, and the events helper. No new imports are needed. The class names in the banner assertions are written fully qualified, as the existing banner test writes them.

@@ -3,7 +3,8 @@
  * which network fills the banner and native containers for each flag value, and that empty ids
  * leave those containers empty. They also check that the main entries stay fully visible above the
  * native card, and how startWithAd orders the interstitial and the next screen. config sets both
- * flags and gives all six ad ids one value.
+ * flags and gives all six ad ids one value, or gives the three AdMob ids one value and the three
+ * Facebook ids another, so tests can show that each network reads only its own ids.
  */
 package drarania.finance.loan.emicalculator.loanemicalc.compoundinterestcalculator.splashexit.adClass;
 
@@ -35,11 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     static void config(int admob, int fb, String id) {
+        config(admob, fb, id, id);
+    }
+
+    static void config(int admob, int fb, String admobId, String fbId) {
         AdConfig c = new AdConfig();
         c.setIsAdmobEnable(admob);
         c.setIsfbEnable(fb);
-        c.setAdMobInter(id); c.setAdMobBanner(id); c.setAdMobNative(id);
-        c.setFbInter(id); c.setFbBanner(id); c.setFbNative(id);
+        c.setAdMobInter(admobId); c.setAdMobBanner(admobId); c.setAdMobNative(admobId);
+        c.setFbInter(fbId); c.setFbBanner(fbId); c.setFbNative(fbId);
         LauncherActivity.adConfig = c;
     }
 
@@ -77,12 +82,32 @@
         assertTrue(ad(FinishActivity.class, R.id.banner_container) instanceof com.facebook.ads.AdView);
     }
 
+    @Test public void bannerNeedsOnlyTheChosenNetworksId() {
+        // The network that serves the banner fills it from its own id, even when the other
+        // network's ids are empty.
+        config(1, 0, "id", "");
+        assertTrue(ad(FinishActivity.class, R.id.banner_container) instanceof com.google.android.gms.ads.AdView);
+        config(2, 0, "", "id");
+        assertTrue(ad(FinishActivity.class, R.id.banner_container) instanceof com.facebook.ads.AdView);
+    }
+
     @Test public void nativeCardComesFromFacebookOnlyWhenItsFlagIsOne() {
         config(1, 2, "id");
         // The native card follows the same rule: a Facebook flag of 2 gives AdMob's content view,
         // and 1 gives the app's Facebook layout with its title view.
         assertTrue(ad(MainActivity.class, R.id.ad_container) instanceof NativeContentAdView);
         config(1, 1, "id");
+        View fb = ad(MainActivity.class, R.id.ad_container);
+        assertTrue(fb instanceof LinearLayout);
+        assertNotNull(fb.findViewById(R.id.native_ad_title));
+    }
+
+    @Test public void nativeCardNeedsOnlyTheChosenNetworksId() {
+        // With ids set only for the network the flags choose, the card still comes from that
+        // network.
+        config(1, 2, "id", "");
+        assertTrue(ad(MainActivity.class, R.id.ad_container) instanceof NativeContentAdView);
+        config(1, 1, "", "id");
         View fb = ad(MainActivity.class, R.id.ad_container);
         assertTrue(fb instanceof LinearLayout);
         assertNotNull(fb.findViewById(R.id.native_ad_title));
@@ -133,6 +158,19 @@
         assertTrue(a.admobHelper.isLoaded());
     }
 
+    @Test public void admobInterstitialNeedsOnlyItsOwnId() {
+        config(1, 1, "id", "");
+        MainActivity a = main();
+        Intent i = new Intent(a, FinishActivity.class);
+        // Empty Facebook ids do not hold back the AdMob-first order: the screen starts at once and
+        // the AdMob interstitial loads from its own id.
+        a.startWithAd(i, 0, 1);
+        assertSame(i, shadowOf(a).getNextStartedActivity());
+        idle();
+        assertTrue(events().contains("AdmobInterLoading"));
+        assertTrue(a.admobHelper.isLoaded());
+    }
+
     @Test public void facebookFirstShowsAdThenOpensScreen() {
         config(1, 1, "id");
         MainActivity a = main();
@@ -148,6 +186,22 @@
         assertTrue(events().contains("FbInterLoaded"));
     }
 
+    @Test public void facebookInterstitialNeedsOnlyItsOwnId() {
+        config(1, 1, "", "id");
+        MainActivity a = main();
+        Intent i = new Intent(a, FinishActivity.class);
+        // Empty AdMob ids do not change the Facebook-first order, and the Facebook ad loads from
+        // its own id without an error.
+        a.startWithAd(i, 0, 2);
+        assertTrue(a.progressDialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        idle();
+        assertSame(i, shadowOf(a).getNextStartedActivity());
+        assertFalse(a.progressDialog.isShowing());
+        assertTrue(events().contains("FbInterLoaded"));
+        assertFalse(events().contains("FbInterError"));
+    }
+
     @Test public void failedAdsStillOpenTheScreen() {
         config(1, 0, "");
         MainActivity a = main();
@@ -155,6 +209,11 @@
         // An empty AdMob id still starts the screen at once.
         a.startWithAd(i, 0, 1);
         assertSame(i, shadowOf(a).getNextStartedActivity());
+        config(1, 0, "", "id");
+        MainActivity e = main();
+        // Facebook ids do not change that: with the AdMob id empty the screen still starts at once.
+        e.startWithAd(i, 0, 1);
+        assertSame(i, shadowOf(e).getNextStartedActivity());
         config(0, 1, "");
         MainActivity b = main();
         // With AdMob off and Facebook on, the failing Facebook load still starts the screen, hides
@@ -164,5 +223,15 @@
         assertSame(i, shadowOf(b).getNextStartedActivity());
         assertFalse(b.progressDialog.isShowing());
         assertTrue(events().contains("FbInterError"));
+        config(0, 1, "id", "");
+        MainActivity c = main();
+        // An AdMob id does not rescue the load while AdMob is off: Facebook still fails on its own
+        // empty id, the screen still starts and AdMob is never loaded.
+        c.startWithAd(i, 0, 1);
+        idle();
+        assertSame(i, shadowOf(c).getNextStartedActivity());
+        assertFalse(c.progressDialog.isShowing());
+        assertTrue(events().contains("FbInterError"));
+        assertFalse(events().contains("AdmobInterLoading"));
     }
 }
